The Date and Last-Modified response headers are not valid HTTP dates. Defaults go out as Date.toString in the device's local zone, and toGMT prints a 12-hour clock. Players and caches that parse these headers get unreadable or wrong times. Both should use the standard GMT date form.

When the caller has not set Date or Last-Modified, sendResponseHead puts raw Date objects into responseHeaders. The header loop then prints them by concatenation, so the value is Date.toString. That gives a form like "Mon Jan 21 15:30:00 CST 2013", in the device's local zone and in neither the RFC 1123 layout nor GMT. The class already has toGMT for this job, but it is broken in two ways. The pattern "EEE,d MMM yyyy hh:mm:ss z" uses hh, which is the 12-hour clock with no AM/PM marker, so 15:30 GMT comes out as "Fri,21 Dec 2012 03:30:00 GMT". The comma is also not followed by a space, and the day is not zero-padded.

The fix has two parts. toGMT becomes the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss 'GMT'", keeping the US symbols and the GMT time zone. The same 15:30 instant then prints as "Fri, 21 Dec 2012 15:30:00 GMT". sendResponseHead stores toGMT(getDate()) and toGMT(new Date()) as Strings instead of Date objects. I route both defaults through toGMT rather than building a second formatter inline, because toGMT is public and is the obvious shared helper. Leaving it wrong would keep two date styles in the same response. The literal 'GMT' replaces z because the zone is fixed to GMT anyway, and a literal cannot turn into a localized zone name.

The header values set through setResponseHeader are already Strings, so they are printed unchanged and the containsKey checks keep the same meaning. Only the defaults change. Callers of toGMT get the corrected format. Anything that relied on the 12-hour hour was getting wrong times anyway. The javadoc of sendResponseHead says Date objects print through their toString, which stops being true, so it has to be rewritten. The toGMT comment should also say which format it produces.

A test should pin toGMT for an afternoon instant, for example 15:30:00 GMT on 21 Dec 2012 giving "Fri, 21 Dec 2012 15:30:00 GMT". It should also check a single-digit day comes out as "05". Finally, a head sent without caller-set dates should carry both headers in that shape and ending in GMT.

@@ -391,10 +391,12 @@
 	}
 	
     /**
-     * A new formatter is built on each call, and US symbols keep day and month names in English.
+     * Formats the date as an RFC 1123 HTTP date such as Sun, 06 Nov 1994 08:49:37 GMT, using the
+     * 24-hour clock. A new formatter is built on each call, and US symbols keep day and month
+     * names in English.
      */
     public static final String toGMT(Date date) {
-        DateFormat sdf = new SimpleDateFormat("EEE,d MMM yyyy hh:mm:ss z", new DateFormatSymbols(Locale.US));
+        DateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", new DateFormatSymbols(Locale.US));
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(date);
     }
@@ -408,7 +410,7 @@
 	/**
 	 * Writes the status line, every response header and then the blank line that ends the head, so
 	 * it must run before sendResponseBody. Date and Last-Modified are added only when the caller
-	 * has not set them, and Date objects print through their toString. Write failures are ignored.
+	 * has not set them, and those defaults are formatted with toGMT. Write failures are ignored.
 	 */
 	public void sendResponseHead(int statusCode, String statusMessage) {
 		try {
@@ -416,10 +418,10 @@
 			response.write(prefix.getBytes());
 			Logger.log(TAG, prefix, true);
 			if (!responseHeaders.containsKey("Last-Modified")) {
-				responseHeaders.put("Last-Modified", getDate());
+				responseHeaders.put("Last-Modified", toGMT(getDate()));
 			}
 			if (!responseHeaders.containsKey("Date")) {
-				responseHeaders.put("Date", new Date());
+				responseHeaders.put("Date", toGMT(new Date()));
 			}
 			
 			for (Object name : responseHeaders.keySet()) {
